On Android 13 and later, turning on automatic backups without the exact-alarm permission sends the user to the system screen to grant it, and then nothing else happens. When the user grants the permission and comes back to the backup settings, no backup is scheduled. The switch can look enabled while no alarm exists, and the user has to toggle it off and on again. Once the permission is granted, the backup should be scheduled without further action. This should also hold if the screen is recreated while the user is away. Turning auto backup off must discard the outstanding request.

Today `scheduleAutoBackup` has two paths. On API 33 and above it gets the `AlarmManager`. If `canScheduleExactAlarms()` is true, it builds the trigger time from `DateUtils2.dateFromToday(0)` and `settings.getAutoBackupTime()` and hands it to `AutoBackupScheduler.scheduleAutoBackup`. If the permission is missing, it calls `SystemIntents.requestExactAlarmPermission(activity)` and returns. Below API 33 it computes the same trigger time and schedules straight away. The trigger-time computation is written out twice, once in each branch.

The gap is in the permission branch. Asking for the permission is a one-way trip. The request almost certainly opens a system settings page and does not report back, so the method has no way to continue. Nothing in the fragment records that a schedule was wanted. Nothing looks at the permission again when the user returns. After granting it, the user lands back on the backup settings with auto backup presumably still switched on in the preferences, but `AutoBackupScheduler` was never called. The only way out is to flip the switch off and on, which calls `scheduleAutoBackup` a second time, now with the permission present.

The fix needs two pieces: state that says "a schedule is owed", and a moment to settle it. For the state I add a boolean field, `pendingAutoBackupSchedule`. It is set just before the permission request goes out and cleared whenever the alarm is actually scheduled. For the moment I use `onResume`. Returning from the system settings screen resumes the activity and therefore the fragment. If the flag is set and the permission is now present, `onResume` finishes the job. The fragment already uses lifecycle hooks (`onActivityCreated`, `onCreate`), so this fits its shape.

I considered a broadcast receiver for the exact-alarm permission state change instead of `onResume`. It would need registering and unregistering around the lifecycle, plus new imports. It would only fire when the permission is actually granted, which is precisely when the user comes back to this screen anyway. Resuming is simpler and covers the same case. The receiver would help only if scheduling had to happen while the settings screen is not in front, and that is not what this flow needs.

To keep the two places that schedule from drifting apart, I pull the scheduling into one private method, `scheduleNextAutoBackup`. It clears the flag and calls `AutoBackupScheduler.scheduleAutoBackup` with the trigger time built exactly as today: `DateUtils2.toMillis(DateUtils2.dateFromToday(0), settings.getAutoBackupTime())`. `scheduleAutoBackup` calls it in both SDK branches, and `onResume` calls it once the permission appears. This also removes the duplicated computation in `scheduleAutoBackup`. The trigger time itself does not change: same date, same configured time of day.

The permission check also needs to be callable from two places, so it moves into `canScheduleExactAlarms()`. That helper returns true below API 33, where no check exists. From API 33 up it asks `AlarmManager` as before. `AlarmManager.canScheduleExactAlarms` only exists from API 31, and the early return keeps it from being called on older devices. `onResume` can then call the helper unconditionally. On old devices the flag is never set in the first place, because only the API 33 permission branch sets it.

Turning auto backup off must not be undone by a later resume. Suppose the user opens the permission screen, comes back without granting, and switches auto backup off. Then they grant the permission later from system settings and return. A stale flag would schedule a backup the user no longer wants. So `cancelAutoBackup` clears `pendingAutoBackupSchedule` before calling `AutoBackupScheduler.cancelAutoBackup`. Any route that cancels therefore also drops the outstanding request. That route is probably the base class reacting to the auto-backup switch.

The screen can be torn down while the user is in system settings. That happens on a configuration change, or when the process is reclaimed while the app sits in the background. A plain field would be lost. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate`, which today only calls super, reads it back when `savedInstanceState` is not null and defaults to false. Fragment state is saved on the way out to another activity, so the flag survives the round trip through the permission screen.

If the user comes back without granting, the flag stays set and `onResume` finds `canScheduleExactAlarms()` still false. It does nothing. It deliberately does not request the permission again, because that would bounce the user straight back to the system screen on every resume and trap them in a loop. If the user grants the permission on a later visit, the next resume schedules the backup. If they turn auto backup off first, `cancelAutoBackup` clears the flag as described above.

Take an example on an API 33 device without the permission, with the auto-backup time set to some time of day. The user enables auto backup. With the present lines, `scheduleAutoBackup` sees `canScheduleExactAlarms()` false and opens the permission screen. The user grants, presses back, and `onResume` runs the base behaviour only, so no alarm exists. With the new lines, the same start sets `pendingAutoBackupSchedule` to true before opening the screen. On return, `onResume` sees the flag and a true `canScheduleExactAlarms()`, so it calls `scheduleNextAutoBackup`. That resets the flag to false and schedules today's date at the configured time. A second resume does nothing more.

A second example is an API 30 device. Before and after, `scheduleAutoBackup` goes straight to scheduling with the same trigger time. The flag is never set, so `onResume` never schedules anything. The behaviour on older Android versions stays exactly as it is. The same holds for API 33 devices that already hold the permission: they take the first branch and schedule at once, as today.

`onResume` uses `activity` through the helpers. It runs after `onActivityCreated`, where the fragment already relies on `resources` and `folderPreference` from the base class, so `activity` should be set by then. That is worth checking against how `BasePreferenceFragment` assigns it, probably in `onAttach` or `onActivityCreated`. Calling `super.onResume()` first keeps whatever the base class does on resume, including any refresh of the preference summaries, ahead of the scheduling.

The file-level comment says the user is sent to grant the permission when it is missing. It says nothing about what happens next, and it would read as the whole story. I extend it to say that the request is remembered and the backup is scheduled once the user returns with the permission granted. The other comments inside `scheduleAutoBackup` are reworded to match the new helper calls, so none of them describes computation that no longer sits there.

A Robolectric test should pin this down. On SDK 33 with exact alarms disallowed, call `scheduleAutoBackup`. Assert that no alarm is set and that the permission intent is started. Then allow exact alarms, resume the fragment, and assert that exactly one alarm is set at the configured time. A second resume must add nothing. A second case calls `cancelAutoBackup` between the request and the grant and asserts that resuming schedules nothing. A third recreates the fragment from a saved bundle between request and grant and asserts that the alarm is still scheduled on resume.

@@ -4,7 +4,8 @@
  * back the same way. Database rows are wiped through ResetDao, and the connection is closed
  * through DatabaseManager. Automatic backups are scheduled or cancelled through
  * AutoBackupScheduler. On Android 13 and later, scheduling first needs the exact-alarm permission,
- * and the user is sent to grant it when it is missing.
+ * and the user is sent to grant it when it is missing; the request is remembered and the backup is
+ * scheduled once the user returns to this screen with the permission granted.
  */
 package app.fragment;
 
@@ -32,6 +33,12 @@
 import app.settings2.SystemIntents;
 
 public class BackupSettingsFragment extends BasePreferenceFragment {
+
+    private static final String STATE_PENDING_AUTO_BACKUP = "pendingAutoBackupSchedule";
+
+    // Set when scheduling had to wait for the exact-alarm permission, so that the alarm can be
+    // scheduled once the user comes back from the system settings screen with it granted.
+    private boolean pendingAutoBackupSchedule = false;
 
     @Override
     public void backupPreferences() {
@@ -95,28 +102,60 @@
     public void scheduleAutoBackup() {
         // Check SDK version for Android 13 (API 33) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
             // Check if the app has permission to schedule exact alarms
-            if (alarmManager.canScheduleExactAlarms()) {
-                // The trigger time joins today's date with the configured auto-backup time of day.
-                long nextBackupTimeMillis = DateUtils2.toMillis(DateUtils2.dateFromToday(0), settings.getAutoBackupTime());
-                AutoBackupScheduler.scheduleAutoBackup(activity, nextBackupTimeMillis);
+            if (canScheduleExactAlarms()) {
+                scheduleNextAutoBackup();
             } else {
-                // Request permission if it has not been granted
+                // Remember the request, then ask for the permission; onResume finishes the
+                // scheduling once the user returns with it granted.
+                pendingAutoBackupSchedule = true;
                 SystemIntents.requestExactAlarmPermission(activity);
             }
         } else {
-            // Below API 33 there is no permission check, so the same trigger time is computed and
-            // scheduled straight away.
-            long nextBackupTimeMillis = DateUtils2.toMillis(DateUtils2.dateFromToday(0), settings.getAutoBackupTime());
-            AutoBackupScheduler.scheduleAutoBackup(activity, nextBackupTimeMillis);
+            // Below API 33 there is no permission check, so the alarm is scheduled straight away.
+            scheduleNextAutoBackup();
+        }
+    }
+
+    private boolean canScheduleExactAlarms() {
+        // Only Android 13 and later require the exact-alarm permission for auto backups.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private void scheduleNextAutoBackup() {
+        pendingAutoBackupSchedule = false;
+        // The trigger time joins today's date with the configured auto-backup time of day.
+        long nextBackupTimeMillis = DateUtils2.toMillis(DateUtils2.dateFromToday(0), settings.getAutoBackupTime());
+        AutoBackupScheduler.scheduleAutoBackup(activity, nextBackupTimeMillis);
+    }
+
+    @Override
+    public void cancelAutoBackup() {
+        // A request still waiting for the permission is dropped too, so a later grant does not
+        // bring back a backup the user has switched off.
+        pendingAutoBackupSchedule = false;
+        AutoBackupScheduler.cancelAutoBackup(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the exact-alarm permission screen resumes this fragment; if the user
+        // granted it, the postponed schedule is completed here. Without the grant the request
+        // stays pending and the permission is not asked for again.
+        if (pendingAutoBackupSchedule && canScheduleExactAlarms()) {
+            scheduleNextAutoBackup();
         }
     }
 
     @Override
-    public void cancelAutoBackup() {
-        AutoBackupScheduler.cancelAutoBackup(activity);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_BACKUP, pendingAutoBackupSchedule);
     }
 
 
@@ -132,5 +171,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is away granting the permission.
+        if (savedInstanceState != null) {
+            pendingAutoBackupSchedule = savedInstanceState.getBoolean(STATE_PENDING_AUTO_BACKUP, false);
+        }
     }
 }
